Leaving the embedded DB2 logon panel always looks up both error message strings from the install resource bundle, even when the form is valid and no message will ever be shown. This work happens on every exit attempt from the panel. Exiting with a valid form should do no message lookups at all, and a failed check should look up only the one message it displays. Which message appears and which field gets selected must not change.

Today queryExit starts by calling resolveString twice, once for EMBEDDEDDB2LOGON_PANEL_ERR1 and once for EMBEDDEDDB2LOGON_PANEL_ERR2, before it has checked anything. Each call goes through the wizard's string resolution and resource bundle lookup. On the common path, where the user has filled in the form correctly and clicks on, both results are thrown away. On a failing path, one of the two is wasted. Each of the four failure branches then repeats the same three lines: it resolves the wizard title, displays a message, selects a field and returns false.

I want the checks to decide only what failed, namely the field to select and which message spec to show, and to leave all text resolution to a single shared failure block after the checks. To keep the existing first-failure order, the four checks become an if / else-if chain, so exactly one branch can set the result. The message specs stay as the same literal strings that are passed to resolveString today, so the resolved text is identical. I considered simply moving each resolveString call into its own branch. That would fix the waste, but it keeps four copies of the display, select and return sequence that differ only in two values. Collapsing them into one place makes the lookup-on-failure rule hold everywhere. I also considered caching the resolved messages in fields across calls. I reject that, because the locale or the bundle could change between calls, and keeping nothing across calls is simpler.

Nothing a caller sees changes. With the default username "db2admin" and "ab"/"ab" as the passwords, the current code resolves both messages. It then passes the match check and the username check, fails the password length check, shows the ERR2 text and selects "password". The new code reaches the same branch, shows the same ERR2 text and selects the same field, but resolves only that one message. With "db2admin", "secret" and "secret", the current code makes two resolveString calls it never uses before writing to DB2eInstallProps. The new code makes none and writes the same user and password. When the passwords differ, the ERR1 text and the "repassword" selection still come first, because the match test stays at the head of the chain.

One small ordering difference: the title is now resolved while the display arguments are built, after the checks, instead of after the message lookups. Both lookups are plain lookups with no side effects that the panel depends on, so this should be harmless. The comment that says every length check shows errorMsg2 becomes false once that local disappears. I reword it to say that the length checks use the ERR2 message and differ only in the field they select. The blank line and comment between the first check and the else-if are kept, and they are legal there.

The existing tests that drive setUsername, setPassword and setRepassword with failing and passing combinations should still pass unchanged. A sharper test would assert which field gets selected and which message is shown for each failing combination. In particular it should check the "ab"/"ab" case, so that the match-before-length order is pinned down.

@@ -62,37 +62,42 @@
 	 */
 	public boolean queryExit(WizardBeanEvent e)
 	{  
-      String errorMsg1 = resolveString("$L(com.ibm.db2e.install.installStrings, EMBEDDEDDB2LOGON_PANEL_ERR1)");  
-      String errorMsg2 = resolveString("$L(com.ibm.db2e.install.installStrings, EMBEDDEDDB2LOGON_PANEL_ERR2)");
+      // Only decide which check fails here; the message and the wizard title are resolved below
+      // and only when a check has failed, so a valid form leaves without any string lookups.
+      String failedField = null;
+      String errorSpec = null;
 		// The match is checked first, so two equal but short passwords pass here and fail later
 		// with the length message. For example, "ab"/"ab" passes this check and the check on
 		// "db2admin", then fails at the password length test.
 		if (password.equals(repassword) == false)
 		{
-		   getWizard().getUI().displayUserMessage(resolveString(getWizard().getTitle()),  errorMsg1, 4) ;
-         selectImplField("repassword");
-		   return false;
+         failedField = "repassword";
+         errorSpec = "$L(com.ibm.db2e.install.installStrings, EMBEDDEDDB2LOGON_PANEL_ERR1)";
 		}
 		
-		// Each value needs at least three characters. All of these checks show errorMsg2 and
-		// differ only in which field gets selected.
-		if (username.length() < 3)
+		// Each value needs at least three characters. All of these checks use the ERR2 message
+		// and differ only in which field gets selected.
+		else if (username.length() < 3)
 		{
-	      getWizard().getUI().displayUserMessage(resolveString(getWizard().getTitle()),  errorMsg2, 4) ;
-         selectImplField("username");
-	      return false;
+         failedField = "username";
+         errorSpec = "$L(com.ibm.db2e.install.installStrings, EMBEDDEDDB2LOGON_PANEL_ERR2)";
 		}
-		if (password.length() < 3)
+		else if (password.length() < 3)
 		{
-	      getWizard().getUI().displayUserMessage(resolveString(getWizard().getTitle()),  errorMsg2, 4) ;
-         selectImplField("password");
-	      return false;
+         failedField = "password";
+         errorSpec = "$L(com.ibm.db2e.install.installStrings, EMBEDDEDDB2LOGON_PANEL_ERR2)";
 		}
-		if (repassword.length() < 3)
+		else if (repassword.length() < 3)
 		{
-	      getWizard().getUI().displayUserMessage(resolveString(getWizard().getTitle()),  errorMsg2, 4) ;
-         selectImplField("repassword");
-	      return false;
+         failedField = "repassword";
+         errorSpec = "$L(com.ibm.db2e.install.installStrings, EMBEDDEDDB2LOGON_PANEL_ERR2)";
+		}
+		
+		if (failedField != null)
+		{
+		   getWizard().getUI().displayUserMessage(resolveString(getWizard().getTitle()),  resolveString(errorSpec), 4) ;
+         selectImplField(failedField);
+		   return false;
 		}
 		
 		//Store the logon in the shared install properties
